When the server answers with a non-2xx status, the subscriber gets a bare HttpException. The code and msg that the server put in the error body are parsed here, written to the log and then dropped. The error body on that exception has also already been consumed, so a screen cannot recover the reason itself and can only show a generic HTTP failure.

Let subscribers read the server's code and msg from the error they receive, and leave its error body readable. Code that handles HttpException today must keep working, including for replies without a recognisable body.

For a non-2xx reply Retrofit leaves body() null and puts the content in errorBody(). The present code reads that with string(), logs it and parses it into a BaseV2Resp. It then reaches the status check, which throws new HttpException(response) whatever the parse produced. The parsed object is used in one debug log line and nowhere else, so the only structured account of the failure is lost just before the subscriber could use it.

The second half of the problem is less obvious. Calling string() on an error body consumes it, and the exception wraps that same response. A subscriber that tries to make up for the lost fields by calling response().errorBody().string() on the exception therefore finds nothing left, because Retrofit buffers error bodies and the buffer has been drained. The transformer withholds the information and also removes the one other route to it.

Take a 404 whose body is {"code":"1203","msg":"sold out"}. Today resp is parsed with code "1203" and msg "sold out", the check sees httpCode 404, and the subscriber receives an HttpException whose code() is 404 and whose error body reads as an empty string. With the new lines the subscriber receives a RespHttpException whose code() is still 404, whose getRespCode() is "1203" and getRespMsg() is "sold out", and whose error body yields the same JSON text again.

The tempting alternative is to throw ApiV2Error with the parsed code and msg, since that is already how business failures in a 2xx reply are signalled. I reject it because it changes the kind of error for every existing caller. Anything that tests for HttpException, probably to treat 401 or 5xx specially, would silently stop matching, and the HTTP status would vanish from the error. A subclass of HttpException adds the two fields and takes nothing away: instanceof checks and catch clauses still match, and code(), message() and response() are all there.

Another option is a switch on the factory so that callers opt in. I see little value in that. The richer exception is substitutable for the old one, so a flag would only mean that most call sites keep losing the server's message. The visible difference is the runtime class, which shows in a printed stack trace and would matter to code comparing getClass() exactly. Such a comparison is unlikely, but it is worth a quick search across the callers.

To keep the body readable I build a second response with Response.error, giving it a new ResponseBody made from the text just read and the raw response of the original. The raw response carries the status, the status message and the headers, so the exception text stays the same as now. Response.error refuses a successful raw response, but that cannot bite: errorBody() is only set when the status is outside 2xx. The copy behaves like any other body and can be read once by whoever receives the exception.

I keep string() as the way of reading and do not move to bytes(). bytes() compares the length with the declared content length and throws when they disagree, which would turn some odd replies into an IOException where today they give an HttpException. The price is that the copy is re-encoded from decoded text, so it is not guaranteed to be byte-identical for malformed input. For an error body that is meant to be JSON or plain text I accept that.

Not every error body is a BaseV2Resp. A 502 from a gateway with the body <html>bad gateway</html> probably makes the parser throw, which is caught and logged as a warning just as now, leaving resp null. A body such as {"error":"x"} may parse without complaint but leave code null. In both cases there is no server code to report, so I return a plain HttpException. That way the subtype always means that a code was present; msg may still be null, and the accessor's comment has to say so.

Missing bodies need care too. A 204 has neither a body nor an error body, so there is nothing to read or copy, and the exception must wrap the response it was given. The result is the same plain HttpException with code 204 as today. The condition guarding the throw keeps its meaning, resp null or a status below 200 or from 300 upward, and only the work of producing the exception moves behind it.

That move is safe because of when the parse runs. At present it runs before the check whenever body() is null and errorBody() is not, but a null body leads to the throw in any case: either resp is still null, or the parse succeeds and the status is non-2xx. Nothing parsed from an error body ever reaches the success path, so doing the reading, parsing and choosing in one private method loses no outcome. An IOException from reading the body still propagates from the mapping function, which already declares Exception. The log messages keep their text and order.

I put the exception inside this class, next to the only code that creates it, with a private constructor so the rule about a non-null code holds. The accessors are called getRespCode and getRespMsg because HttpException already has code() and message() for the HTTP side, and the two sets must not be confused at a call site. The header comment, which promises only HttpException, has to mention the richer case, and the class needs a short description of failures for subscribers.

Tests should feed the transformer a Response.error with the 404 body above and check the type, code(), both new fields and the re-read body text. An HTML body and a JSON body without a code should each give an exception that is an HttpException but not the subtype, with the text still readable. A successful response with a null body should still give the plain exception. They need a connected network state and a log handler in place, since the transformer consults both.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a Retrofit Response carrying a BaseV2Resp into its payload. It fails with ApiV2Error
  * "-1009" when offline, subscribes on an IO thread, and rejects non-2xx statuses and missing
- * bodies with HttpException. A header-flagged encrypted body is passed on as an EncryptedResp;
+ * bodies with HttpException, or with its subclass RespHttpException when the error body names a
+ * server code. A header-flagged encrypted body is passed on as an EncryptedResp;
  * otherwise data is emitted for success codes, and any other code errors with ApiV2Error.
  */
 package com.dalveren.bke.lib.net.transform;
@@ -26,9 +27,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+/**
+ * Subscribers see every HTTP-level failure as an HttpException. When the server explained the
+ * failure in a BaseV2Resp, it is a {@link RespHttpException} that carries the server's code and msg.
+ */
 public class NewCSRespTransformer<T> implements SingleTransformer<Response<BaseV2Resp<T>>, T> {
     public static final String SUCCESSCODE = "0";
     public static final String SUCCESSMSG = "success";
@@ -52,24 +61,10 @@
               public SingleSource<? extends T> apply(@NonNull Response<BaseV2Resp<T>> response) throws Exception {
                   int httpCode = response.code();
                   BaseV2Resp<T> resp = response.body();
-                  // Retrofit leaves body null for non-2xx replies, so the error body is read,
-                  // which consumes it, and parsed as BaseV2Resp for logging. A parse failure
-                  // leaves resp null.
-                  if (resp == null && response.errorBody() != null) {
-                      String errorContent = response.errorBody().string();
-                      AdapterCore.getLogHandler().d(TAG, "errorContent:" + errorContent);
-                      try {
-                          resp = GsonUtils.jsonToObject(errorContent, BaseV2Resp.class);
-                      } catch (Exception e) {
-                          AdapterCore.getLogHandler().w(TAG, "Response errorContent is not match BaseV2Resp");
-                      }
-                  }
-                  // Any status outside 200–299 throws HttpException even when the error body
-                  // parsed, for example a 404 carrying valid JSON. A 204 with no body also throws,
-                  // because resp is null.
+                  // Retrofit leaves body null for non-2xx replies, so they always throw here. A
+                  // 204 with no body also throws, because resp is null.
                   if (resp == null || httpCode < 200 || httpCode >= 300) {
-                      AdapterCore.getLogHandler().d(TAG, "throw http exception:" + resp + "   code:" + httpCode);
-                      throw new HttpException(response);
+                      throw toHttpException(response);
                   }
                   // Encryption is signalled by the header encrypted being "1", not by the body
                   // field. The body's encrypted value is wrapped even when empty, and SuperSingle
@@ -99,6 +94,33 @@
     }
 
     /**
+     * Builds the exception for a failed reply. It is a RespHttpException if the error body parses
+     * as a BaseV2Resp with a code, and a plain HttpException otherwise.
+     */
+    private static HttpException toHttpException(Response<?> response) throws IOException {
+        Response<?> failed = response;
+        BaseV2Resp<?> resp = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String errorContent = errorBody.string();
+            // Reading consumed the body, so the exception gets a response with a fresh copy. The
+            // raw response keeps the status, message and headers.
+            failed = Response.error(ResponseBody.create(errorBody.contentType(), errorContent), response.raw());
+            AdapterCore.getLogHandler().d(TAG, "errorContent:" + errorContent);
+            try {
+                resp = GsonUtils.jsonToObject(errorContent, BaseV2Resp.class);
+            } catch (Exception e) {
+                AdapterCore.getLogHandler().w(TAG, "Response errorContent is not match BaseV2Resp");
+            }
+        }
+        AdapterCore.getLogHandler().d(TAG, "throw http exception:" + resp + "   code:" + response.code());
+        if (resp == null || resp.code == null) {
+            return new HttpException(failed);
+        }
+        return new RespHttpException(failed, resp.code, resp.msg);
+    }
+
+    /**
      * Instances come only from this factory because the constructor is private, and R is inferred
      * at the call site.
      */
@@ -106,6 +128,31 @@
         return new NewCSRespTransformer<R>();
     }
 
+    /**
+     * An HttpException whose error body was a BaseV2Resp. code() and message() still describe the
+     * HTTP status; the getters below return what the server put in the body.
+     */
+    public static class RespHttpException extends HttpException {
+        private final String respCode;
+        private final String respMsg;
+
+        private RespHttpException(Response<?> response, String respCode, String respMsg) {
+            super(response);
+            this.respCode = respCode;
+            this.respMsg = respMsg;
+        }
+
+        /** The server's code, never null. */
+        public String getRespCode() {
+            return respCode;
+        }
+
+        /** The server's msg, or null if the body had none. */
+        public String getRespMsg() {
+            return respMsg;
+        }
+    }
+
     private NewCSRespTransformer() {
 
     }
